Each run of the POP3 node reads and emits every message in the INBOX. A mailbox with a large backlog floods the graph in a single run. Users need an optional per-run maximum, where zero keeps today's behaviour, so the backlog can drain in batches.

Today execute fetches the whole INBOX with folder.getMessages() and loops while i is below messages.length. The loop writes each message to the Message pin and, when delete is on, flags it as deleted. Nothing in the configuration lets a user bound how much one run emits. A mailbox holding thousands of messages is therefore pushed downstream all at once.

I want a "Maximum messages" configuration entry, an Integer that defaults to 0, next to the other connection settings in the constructor. In execute I compute a count from messages.length and the limit, and the loop runs to that count instead. I put the cap in the loop and not in the fetch. The messages are already numbered by the folder, so taking the first ones keeps the server's order. The existing rule that only emitted messages are flagged then handles deletion with no further change: the remaining messages are never flagged and survive the close. The value is read in execute rather than in init. The limit only shapes the loop and has nothing to do with opening the connection.

Zero or any negative value means no limit, so existing nodes behave as before. Nodes saved before this setting existed probably have no such key in their configuration. I therefore treat a missing number as 0 rather than calling intValue on it blindly. The header comment says every message is read, and that becomes false, so I reword it. A test should pin down three things. A limit larger than the mailbox emits everything. A limit of 0 emits everything. A limit of N with delete on flags exactly N messages.

For example, take an INBOX of 250 messages, a limit of 100 and delete on. Today a run emits and flags all 250. With the change it emits and flags the first 100, and the other 150 stay on the server for the next run. With the limit left at 0, all 250 are emitted, as now.

@@ -1,6 +1,7 @@
 /*
- * Reads every message in the INBOX of a POP3 server and writes each one as a javax.mail.Message on
- * the Message output pin. init builds the session from the configuration, connects the store and
+ * Reads the messages in the INBOX of a POP3 server, up to the configured maximum per run, and writes
+ * each one as a javax.mail.Message on the Message output pin. init builds the session from the
+ * configuration, connects the store and
  * opens INBOX, the only folder POP3 provides. execute and shutdown use that state, so init must
  * run first. The delete setting is read once in init. It opens the folder read-write, makes
  * execute flag each emitted message as deleted and is passed to close. It also decides whether the
@@ -57,6 +58,9 @@
     // Used in milliseconds both for connecting and for each read, so 60000 waits up to one minute.
     configuration.put("Timeout", Integer.valueOf(60000));
     configuration.put("Delete messages from server", Boolean.valueOf(false));
+    // Most messages emitted by one run; 0 or less reads the whole INBOX. Messages past the limit
+    // are neither emitted nor flagged, so they stay on the server for a later run.
+    configuration.put("Maximum messages", Integer.valueOf(0));
     configuration.put("SSL", Boolean.valueOf(false));
     configuration.put("Username", "");
     configuration.put("Password", "");
@@ -137,7 +141,15 @@
       throw new NodeRuntimeException("Cannot read messages (" + ex.getMessage() + ").");
     }
 
-    for (int i = 0; i < messages.length; i++) {
+    // A missing setting, as in nodes saved before it existed, counts as no limit.
+    Number maximum = configuration.getNumber("Maximum messages");
+    int limit = maximum == null ? 0 : maximum.intValue();
+    int count = messages.length;
+    if (limit > 0 && limit < count) {
+      count = limit;
+    }
+
+    for (int i = 0; i < count; i++) {
       Message message = messages[i];
 
       try {
